On the recharge screen, several server responses leave the user with no feedback. A UnionPay reply without a usable transaction number re-enables the pay button and says nothing. A WeChat reply that lacks the prepay id, app id, API key or merchant id is still handed to WeChat with empty values. A reply with no data only re-enables the button. An unrecognised payment type leaves the pay button disabled for good. Whenever a response cannot become a payment, the user should be told so and should be able to press pay again, whatever the provider.

The callback takes the order response and branches on activity.paymentType. Each branch pulls its fields from the data object and then hands off to a provider. The failure handling differs from branch to branch. The Alipay branch is the only one that tells the user anything when a field is missing: with no rechargeId it re-enables payButton and shows R.string.error_createRechargeable_payInfo_fail. The other paths are weaker. On the UnionPay path, the comment above the tn check says outright that when the tn is empty or the literal text null, nothing is sent and no message is shown. The button comes back, but the user is left guessing why nothing happened.

The WeChat branch has no check at all. Each of prepay_id, appid, apikey and mchid defaults to an empty string when absent. The code then stores app_id and pay_money, registers the empty app id with wxApi, and, if WeChat is installed, fills wxPayRequest through PaySigner and posts the message to resultHandler. So a response missing prepay_id still reaches the WeChat handoff with a request that cannot succeed. Since getString returns the text null for a JSON null, a field the server sends as null passes straight through as well.

Two more holes sit around the branches. The if/else-if chain on paymentType has no final else. Any value other than 0, 1 or 2 falls through without touching the button. The onError path re-enables the button, so whoever started the request probably disabled it first. If so, an unknown type leaves the user with a dead pay button and no message. And when the result is null or has no data, the outer else only calls setClickable(true), which is again silent.

The fix I want is one consistent rule: whenever the response cannot become a payment, re-enable the button and show the same "could not create payment information" message the Alipay branch already uses. I will put that pair in a small private method, failPayInfo, and call it from every such place. The Alipay else branch then calls it too, which changes nothing there because it does the same two calls in the same order. Reusing the existing string resource keeps the change inside this class. A new resource would mean editing other files, and the existing text fits every case: the payment information could not be created.

I also need one definition of a missing value. The UnionPay check already spells it out inline as tn!=null && !tn.equals("") && !tn.equals("null"). I will move that into a static isMissing helper, which returns true for TextUtils.isEmpty(value) or "null".equals(value). TextUtils.isEmpty covers both null and the empty string, so !isMissing(tn) accepts exactly the same values the old condition did. The UnionPay branch keeps its behaviour for a good tn and gains an else that calls failPayInfo. That call sets the button clickable a second time, which is harmless.

For WeChat I will check all four fields as soon as the branch has read them. If any is missing, the branch calls failPayInfo and returns. Returning is safe because nothing follows the if/else chain in handlePayInfo. I considered checking only prepay_id and appid. But fillPayRequest takes the API key and merchant id to build the request, and a request signed with an empty key or carrying an empty merchant id is just as useless. So I require all four.

The placement of the WeChat check matters. It has to come before the preferenceStore writes and before wxApi.registerApp. Otherwise a broken response would still overwrite app_id with an empty string and register an empty app id. With the check first, a broken response changes no stored state. The existing ordering note about fillPayRequest before sendMessage stays valid, because that sequence is untouched.

The unknown-type case gets a final else after the WeChat branch, calling failPayInfo. The data-less outer else becomes a failPayInfo call as well, and I will update the comment above it, which currently says such a result only re-enables the pay button. The class header also needs rewording. It lists the cases where the button is re-enabled, and that list now must cover missing provider fields and unknown types, and say that the user sees a message.

Callers should see no difference in the success paths. RechargePaymentCallback still reaches the activity through the activity field, and ScanPayActivity still builds the callback through the same constructor. onError is untouched, so it keeps its own message from resolveMessage. The not-installed WeChat path keeps its own is_wxapp_installed_and_supported toast. The only new user-visible effects are toasts, the pay button coming back for an unknown payment type, and WeChat no longer being invoked when its fields are missing.

Two examples show the difference. Take paymentType 1 with data {"tn": null}. getString returns "null". Today the button is re-enabled, no message is sent and nothing is shown. With the change, isMissing("null") is true, so the user sees the payInfo-failure toast and the button is clickable. Now take paymentType 2 with data {"appid":"wx1","apikey":"k","mchid":"m"} and no prepay_id. Today _prepayId stays "", app_id "wx1" and pay_money are stored, wx1 is registered, and on a device with WeChat the request is filled with an empty prepay id and posted to resultHandler. With the change, isMissing("") stops the branch before any of that: nothing is stored, WeChat is not called, and the toast appears. With paymentType 3, the button used to stay disabled; now it is re-enabled and the toast shows.

A test should pin down each failure path on its own. A UnionPay tn of "", "null" or absent must show the toast and send nothing to activity.handler. A valid tn must still post exactly one message whose obj is the tn. For WeChat, leaving out each of the four fields in turn must produce the toast, leave app_id unwritten in preferenceStore, and post nothing to resultHandler. The full set of fields must still call fillPayRequest and post what 0 with the app id.

For the remaining cases: an unknown paymentType and a result without data must both leave payButton clickable and show the toast. The Alipay path should be checked to behave exactly as before, with a missing rechargeId still producing the same toast and a present one still reaching AlipayUtils.pay.

@@ -3,9 +3,11 @@
  * activity.paymentType. Type 0 builds an Alipay order and hands it to AlipayUtils.pay, type 1
  * passes a UnionPay transaction number to activity.handler, and type 2 fills activity.wxPayRequest
  * and posts the app id to activity.resultHandler. The pay button stays disabled while a payment is
- * handed off. It is re-enabled on error, on missing data, when the order id is missing, on the
- * UnionPay path, or when WeChat is unavailable. RechargePaymentCallback receives the Alipay
- * outcome and reaches the activity through this object.
+ * handed off. It is re-enabled on error, on the UnionPay path, or when WeChat is unavailable. When
+ * the response has no data, lacks a field the chosen provider needs, or names an unknown payment
+ * type, the button is re-enabled and the user is told that the payment information could not be
+ * created. RechargePaymentCallback receives the Alipay outcome and reaches the activity through
+ * this object.
  */
 package net.brilator.smartcommunity.ui.rechargeablecard;
 
@@ -49,7 +51,8 @@
         // the response carries payment keys, so it is not written to the log
         LogUtils.i("wxpai------>");
         JSONObject result = getJson();
-        // A null or data-less result only re-enables the pay button.
+        // A null or data-less result re-enables the pay button and tells the user that the
+        // payment information could not be created.
         if (result != null && result.has("data")) {
             JSONObject data = result.getJSONObject("data");
 
@@ -98,8 +101,7 @@
                     // success or failure.
                     AlipayUtils.pay(activity, orderInfo, new RechargePaymentCallback(this));
                 } else {
-                    activity.payButton.setClickable(true);
-                    activity.showToastRes(R.string.error_createRechargeable_payInfo_fail);
+                    failPayInfo();
                 }
             }
 
@@ -111,14 +113,16 @@
                     tn = data.getString("tn");
                 }
                 // The tn is used only if it is non-empty and not the literal text null, which
-                // getString returns for a JSON null; otherwise nothing is sent and no message is
-                // shown.
-                if(tn!=null && !tn.equals("") && !tn.equals("null")){
+                // getString returns for a JSON null; otherwise nothing is sent and the user is
+                // told that the payment information could not be created.
+                if(!isMissing(tn)){
                     activity.preferenceStore.putValue("pay_money", activity.totalFee);
                     // obtainMessage leaves what at 0, so only obj carries the transaction number.
                     Message msg = activity.handler.obtainMessage();
                     msg.obj = tn;
                     activity.handler.sendMessage(msg);
+                } else {
+                    failPayInfo();
                 }
             }
 
@@ -141,6 +145,13 @@
                     _mchId = data.getString("mchid");
                 }
 
+                // Without all four values the request cannot be signed or sent, so nothing is
+                // stored, WeChat is not called and the user can press pay again.
+                if (isMissing(_prepayId) || isMissing(_appId) || isMissing(_apiKey) || isMissing(_mchId)) {
+                    failPayInfo();
+                    return;
+                }
+
                 /** 调用用户微信 */
                 activity.preferenceStore.putValue("app_id", _appId);
                 activity.preferenceStore.putValue("pay_money", activity.totalFee);
@@ -161,8 +172,27 @@
                     activity.showToast(activity.getString(R.string.is_wxapp_installed_and_supported));
                 }
             }
+
+            // Any other payment type has no provider to hand the order to.
+            else {
+                failPayInfo();
+            }
         } else {
-            activity.payButton.setClickable(true);
+            failPayInfo();
         }
     }
+
+    /**
+     * Re-enables the pay button and tells the user that the payment information could not be
+     * created, so a response that cannot become a payment never fails silently.
+     */
+    private void failPayInfo() {
+        activity.payButton.setClickable(true);
+        activity.showToastRes(R.string.error_createRechargeable_payInfo_fail);
+    }
+
+    /** True for a null or empty value, or the literal text null that getString returns for a JSON null. */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
